When the unknown has a coefficient other than 1, the solver jumps straight from a line like "2x = 4" to "x = 2" without saying how. For a tool that shows worked steps, that gap is the one step a learner most needs. The steps should state the division and, where it differs from the final answer, show the unreduced quotient before the simplified one. The closing "Therefore" line should stay as it is.

In linearSolver, after the "Simplifying both sides" line, the code has the summed coefficients smCofL and smCofR and reduces them with getHCF into nm and dn. When smCofL is neither 0 nor 1, it adds a single line, unkn + " = " + simplifyFrac(nm, dn, true). So "2x+3=7" collects to "2x = -3 + 7", simplifies to "2x = 4" and then shows "x = 2". The division by 2 that links the last two lines is never written out. That is the gap. The data for the missing step is already there: smCofR and smCofL are the unreduced numerator and divisor, and nm and dn are their reduced forms.

I will add a "Dividing both sides by " + smCofL line to the smCofL != 1 branch. After it comes the quotient built with simplifyFrac(smCofR, smCofL, true), which leaves the fraction unreduced. Then the existing answer line follows. The quotient is shown only when its text differs from the answer. I could write it out every time, but for "2x = 3" that would print "x = 3/2" twice, and for "-x = 3" it would print "x = -3" twice. Comparing the two strings covers both cases without extra sign or hcf logic. I also skip the quotient when smCofR is 0. simplifyFrac(0, 2, true) gives "0/2", and with a negative coefficient the sign logic in simplifyFrac gives "-0/2". Neither helps the reader. In those cases the reader goes straight to the answer line, which stays as it is today.

The answer line stays last among the display lines, so the "Therefore" line in theSolver, which reads solEqn.get(sz-3), still picks up the reduced answer. The two numeric entries still come last. Nothing changes for a coefficient of 0 or 1: the 0 branch keeps its no-solution and every-value lines, and with 1 the simplified line already reads "x = value". The comment about coefficient 1 will now mention that no division step is added in that case. The javadoc of linearSolver should also mention the new lines. The existing facIsOne comment still applies to the answer line.

Some examples. "2x+3=7" today ends "2x = 4", "x = 2". With the change it ends "2x = 4", "Dividing both sides by 2", "x = 4/2", "x = 2", and still "Therefore x = 2". For "-2x=3", smCofL is -2 and smCofR is 3, and getHCF gives 1. The quotient simplifyFrac(3, -2, true) is "-3/2", which equals the answer "-3/2". So only "Dividing both sides by -2" is new before "x = -3/2". For "-x=3", the quotient and the answer are both "-3", so again only the division line is new.

A test should pin down that "2x+3=7" yields the division line followed by "x = 4/2" and "x = 2". It should check that "-2x=3" and "-x=3" show no duplicate line. It should check that "x+1=3" and "0x=5"-style cancellations gain nothing. And in every case the last two entries must still be nm and dn, with the "Therefore" text unchanged.

@@ -371,7 +371,9 @@
 	
 	/**
 	 * Returns display lines followed by two numeric strings, the reduced numerator and
-	 * denominator, as the last two entries.
+	 * denominator, as the last two entries. When the coefficient of the unknown is neither 0 nor
+	 * 1, the display lines end with the division step, the unreduced quotient if it differs, and
+	 * the reduced answer.
 	 */
 	public ArrayList<String> linearSolver(String eqn) {
 		ArrayList<String> sol = new ArrayList<String>();
@@ -430,14 +432,26 @@
 		// and dn -2.
 		int dn = smCofL/hcf;
 		
-		// With a coefficient of 1 the line above already reads "x = value", so no separate answer
-		// line is added. With 0 the unknown has cancelled, leaving no solution or every value.
+		// With a coefficient of 1 the line above already reads "x = value", so no division step or
+		// separate answer line is added. With 0 the unknown has cancelled, leaving no solution or
+		// every value.
 		if (smCofL == 0) {
 			sol.add(smCofR == 0 ? "every value of " + unkn + " is a solution" : "the equation has no solution");
 		} else if (smCofL != 1) {
+			// Both sides are divided by the coefficient; the unreduced quotient is shown only when
+			// it differs from the answer, so 2x = 4 gives "x = 4/2" then "x = 2", while 2x = 3 and
+			// -x = 3 go straight to the answer.
+			sol.add("Dividing both sides by " + smCofL);
+			String quot = simplifyFrac(smCofR, smCofL, true);
 			// facIsOne is true because nm and dn are already reduced; nm 3 and dn -2 print "x =
 			// -3/2".
-			sol.add(unkn + " = " + simplifyFrac(nm, dn, true));			
+			String ans = simplifyFrac(nm, dn, true);
+			
+			if ((smCofR != 0) && !quot.contentEquals(ans)) {
+				sol.add(unkn + " = " + quot);
+			}
+			
+			sol.add(unkn + " = " + ans);			
 		}
 		
 		sol.add(nm + "");
